A list reload does not stop earlier loads that are still running. Pulling to refresh, tapping retry, or a bus event that reloads or replaces the list can all happen while a page request or a liked-videos query is still in flight. When that older answer arrives, it is still applied. It can append items from a different page to the fresh list. It can also stop the spinner and clear the loading flag while the new request is still running, or lower the page number of the new state. Liked videos can then show up twice.

Only the most recent load should ever change the list or its paging state.

The fragment keeps one `videos` list and one `loadingState`, and every asynchronous result writes straight into them. `loadPageFromServer` posts a request. Its anonymous handler reads the `loadingState` and `videos` fields at the moment it runs, not at the moment the request started. `onSuccess` appends parsed items, `onFailure` lowers `loadingState.page`, and `onFinish` stops the spinner, clears `isLoading` and may show the error layout. Nothing ties a response to the load that started it.

`reloadList` clears the list, calls `loadingState.reset()` and starts page 0. It does nothing about a request that is already on the way. `isLoading` would normally block a second request, but it does not help here. `reloadList` resets the state and then starts its own request anyway, and the scroll listener's guard only covers scroll-triggered pages.

Take tab 1 with 20 items loaded. The user scrolls far enough that the listener sets `isLoading`, posts the run, and page becomes 1 with a request in flight. Then the user pulls to refresh. The list is cleared, the page goes back to 0 and a page 0 request starts. If the page 1 answer arrives first, `onSuccess` appends the second page's items to the empty list. `onFinish` then turns off the spinner and sets `isLoading` to false while page 0 is still pending. That makes the grid short enough for the next scroll to ask for page 1 again. When page 0 finally lands it is appended after those items. The grid ends up with pages in the wrong order and some items twice. With the change, the page 1 handler sees that a newer load has started and returns at once. The list then holds only page 0 followed by whatever later scrolling fetches.

The bus path has the same weakness in another form. When `event.info` matches `fromTab`, the fragment swaps in the sender's `loadingState` object and its videos. A request started before the swap still runs its callbacks against the `loadingState` field, which is now the sender's object. A late failure lowers the adopted page, for example from 3 to 2. A late empty response marks the adopted state as the last page, and a late success appends an old page to the adopted list.

The liked-videos path for tab 5 duplicates outright. `loadLikedVideos` clears the list and starts a `LikedVideosLoader`, and `onLikedVideosLoaded` appends the whole result with `addAll`. Suppose `onResume` calls it while a pull-to-refresh liked load is still running. Both calls clear the list first, and then both tasks deliver, so every liked video appears twice. The `WeakReference` and view checks in the loader only guard against a destroyed view, not against a superseded load.

I considered relying on cancellation instead. An `AsyncTask` can be cancelled, and then its `onPostExecute` is skipped. But that needs a reference to the running task, and it gives the network path nothing. I would rather not assume that `ApiClient.post` returns a cancellable handle.

I also considered `loadingState.isLoading`, but it cannot tell an old request from a new one. `reloadList` resets it deliberately, and a bus event replaces the whole object. A single integer counter on the fragment covers every path the same way.

Every action that replaces the list's contents bumps the counter: `reloadList`, `loadLikedVideos`, and the bus branch that adopts another list. Each request records the value it started under, and each callback compares that value with the current one before touching anything. Scroll paging does not bump the counter, because it appends to the current list rather than replacing it.

On the network side, `loadPageFromServer` captures the counter into a final local. `onFailure` still prints the stack trace, so failures stay logged, but it leaves the page alone when stale. `onSuccess` and `onFinish` return before doing any work when stale. That means a stale `onFinish` no longer stops the spinner or clears `isLoading`. It also no longer posts an attach that would set `recyclerAttached` after the newer reload has cleared it.

For tab 5, `reloadList` bumps the counter and then reaches `loadLikedVideos` through `loadPageFromServer`, which bumps it again. That is harmless, because only the latest value matters. The loader carries the value through to `onLikedVideosLoaded`, which ignores a result that no longer matches. The check comes before `likedLoaded = true` and before the spinner is touched. A newer load is pending in that case and will do both itself.

The scroll listener needs the same treatment. It sets `isLoading` and posts a run that increments the page and loads. If a reload lands between the post and the run, `reset()` probably clears the page and flags. `reloadList` then starts page 0, and the late run would raise the page to 1 and fire a second request alongside it. So the listener captures the counter when it posts, and the run does nothing if the counter has moved. The same holds after a bus replacement, where the run would otherwise bump the adopted state's page.

One side effect needs handling. The spinner used to be stopped by whichever request finished. When a bus replacement supersedes a reload that is still running, the superseded `onFinish` now returns early and no newer request exists to stop it. So the bus branch turns the spinner off itself when it adopts the sender's list. A reload that supersedes another needs no such step, because its own request will finish and stop the spinner.

The comments on `reloadList`, `onBusEvent`, `loadPageFromServer`, the scroll threshold, `loadLikedVideos`, `onLikedVideosLoaded`, the loader class and `deliverLikedVideos` all describe when results are applied. Each of them gets a sentence about superseded loads. Nothing changes for callers. The fragment is still created with no arguments to the constructor, `getRecyclerView` is untouched, and an uninterrupted load behaves exactly as before.

A test should hold the server's answer to a scroll-triggered page, pull to refresh, and then release the old answer before the new one. It should assert that the adapter ends with only the first page's item count and that the spinner stays on until the newer answer arrives. A second test can start two liked loads back to back and check that each liked video appears once.

@@ -94,6 +94,12 @@
      * first load.
      */
     private boolean likedLoaded = false;
+    /**
+     * Counts loads that replace the list's contents. Each request remembers the value it started
+     * under, and its results are dropped once a reload, a liked load or a bus replacement has
+     * moved the counter on, so a superseded answer cannot touch the new list or loadingState.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
@@ -141,9 +147,11 @@
     /**
      * Clears and redraws the list before resetting the page, so stale items vanish while the
      * spinner shows. For tab 5, loadPageFromServer redirects to loadLikedVideos. The flag reset
-     * lets the parent receive the grid again right away.
+     * lets the parent receive the grid again right away. Any load still in flight is superseded
+     * first, so its late answer is ignored rather than applied to the fresh list.
      */
     private void reloadList() {
+        loadGeneration++;
         videos.clear();
         adapter.notifyDataSetChanged();
         currentPage = 0;
@@ -157,7 +165,8 @@
 
     /**
      * Handles three cases. info for this same tab replaces the list and adopts the sender's
-     * loadingState, so paging continues from the sender's page. A position other than -1 reloads
+     * loadingState, so paging continues from the sender's page; loads still in flight are
+     * superseded so they cannot write into the adopted state. A position other than -1 reloads
      * tabs 1, 10 and 2 only. Otherwise a single video is removed, matched by VideoItem equality.
      */
     @com.squareup.otto.Subscribe
@@ -165,6 +174,9 @@
 
         if (event.info != null) {
             if (event.info.fromTab == fromTab) {
+                // A superseded reload will no longer stop its own spinner, so it is stopped here.
+                loadGeneration++;
+                swipeRefresh.setRefreshing(false);
                 videos.clear();
                 adapter.notifyDataSetChanged();
                 loadingState = event.info.loadingState;
@@ -314,10 +326,15 @@
                             // isLoading is set at once, so later scroll callbacks before the
                             // posted run cannot queue a second request. For example, with 20
                             // items, a mark of 16 and a threshold of 5, 20 <= 21 triggers page+1.
+                            // A reload or bus replacement landing before the posted run starts
+                            // its own load, so the run then does nothing.
                             loadingState.isLoading = true;
+                            final int generation = loadGeneration;
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration)
+                                        return;
                                     loadingState.page++;
                                     loadPageFromServer();
                                 }
@@ -361,7 +378,9 @@
 
     /**
      * Tab 5 leaves before isLoading is set, because its database path manages its own spinner.
-     * Other tabs post loadingState.params to a URL built from the tab and current state.
+     * Other tabs post loadingState.params to a URL built from the tab and current state. Every
+     * callback first checks that no newer load has replaced the list since the request started,
+     * and otherwise leaves the list, loadingState, spinner and error layout alone.
      */
     private void loadPageFromServer() {
         errorLayout.hide();
@@ -371,11 +390,14 @@
 
         }
         loadingState.isLoading = true;
+        final int generation = loadGeneration;
         String url = AppUtil.buildRequestUrl(fromTab, loadingState);
         ApiClient.post(url, loadingState.params, new com.loopj.android.http.TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
+                if (generation != loadGeneration)
+                    return;
                 // A failed next page is asked for again on the next scroll.
                 if (loadingState.page > 0) loadingState.page--;
             }
@@ -383,6 +405,8 @@
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
 
+                if (generation != loadGeneration)
+                    return;
                 try {
                     Logger.info("MyResVideo", responseString);
                     // A non-empty array is parsed and appended to the existing list. An empty
@@ -403,6 +427,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer load owns the spinner and isLoading, so a superseded one stops here.
+                if (generation != loadGeneration)
+                    return;
                 swipeRefresh.setRefreshing(false);
                 loadingState.isLoading = false;
                 if (loadingState.isLastPage && videos.isEmpty()) {
@@ -441,9 +468,11 @@
     /**
      * Replaces the list rather than appending, since the database returns every liked video. The
      * database helper is created on first use and reused. The task gets the fragment, which it
-     * holds only weakly.
+     * holds only weakly, and the load's generation, so an earlier query still running cannot
+     * append its result as well.
      */
     private void loadLikedVideos() {
+        loadGeneration++;
         errorLayout.hide();
         recyclerAttached = false;
         videos.clear();
@@ -451,14 +480,17 @@
         swipeRefresh.setRefreshing(true);
         if (loaderHelper == null)
             loaderHelper = new FavoritesDatabase(getActivity());
-        new LikedVideosLoader(this, loaderHelper).execute();
-    }
-
-    /**
-     * A null or empty result shows the no-liked-videos message. Otherwise the grid is handed to
-     * the parent after layout, but only if the parent reports canAttachRecyclerView.
-     */
-    private void onLikedVideosLoaded(ArrayList<VideoItem> liked) {
+        new LikedVideosLoader(this, loaderHelper, loadGeneration).execute();
+    }
+
+    /**
+     * A result from a superseded load is dropped, since a newer one will deliver. A null or empty
+     * result shows the no-liked-videos message. Otherwise the grid is handed to the parent after
+     * layout, but only if the parent reports canAttachRecyclerView.
+     */
+    private void onLikedVideosLoaded(ArrayList<VideoItem> liked, int generation) {
+        if (generation != loadGeneration)
+            return;
         likedLoaded = true;
         swipeRefresh.setRefreshing(false);
         if (liked != null && !liked.isEmpty()) {
@@ -489,16 +521,19 @@
 
     /**
      * Static, so it holds no implicit reference to the fragment. Through the WeakReference, the
-     * fragment can be collected while the query runs.
+     * fragment can be collected while the query runs. The generation it started under is handed
+     * back with the result, so the fragment can drop it if a newer load has begun.
      */
     private static class LikedVideosLoader extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
 
         private FavoritesDatabase loaderHelper;
         private WeakReference<VideoListFragment> fragmentRef;
-
-        private LikedVideosLoader(VideoListFragment fragment, FavoritesDatabase loaderHelper) {
+        private final int generation;
+
+        private LikedVideosLoader(VideoListFragment fragment, FavoritesDatabase loaderHelper, int generation) {
             this.loaderHelper = loaderHelper;
             this.fragmentRef = new WeakReference<>(fragment);
+            this.generation = generation;
 
         }
 
@@ -524,12 +559,13 @@
 
         /**
          * Checks the fragment and its view again, since the view may have been destroyed during
-         * the query. In that case the result is dropped.
+         * the query. In that case the result is dropped. Otherwise it is delivered with its
+         * generation, and the fragment ignores it if the load has been superseded.
          */
         protected void deliverLikedVideos(final ArrayList<VideoItem> liked) {
             super.onPostExecute(liked);
             if (fragmentRef.get() != null && fragmentRef.get().getView() != null)
-                fragmentRef.get().onLikedVideosLoaded(liked);
+                fragmentRef.get().onLikedVideosLoaded(liked, generation);
 
 
         }
